Choosing a test in GroupFilter means passing a bare number, and nothing in the class gives those numbers a name. A reader of `new GroupFilter(11)` has to open the switch to learn what it does. The same tests are also written out several times: the rating test twice, the custom-group test three times, and the low-saturation limit twice, so the copies can drift apart. Callers should be able to pick each test by a readable name, and each test should be stated once. Every number accepted today must keep giving the same result.

GroupFilter is one predicate that holds many unrelated tests, and the integer given to its constructor decides which of them `test` runs. The class offers no names for those integers. The switch labels are plain digits, so the only way to learn what 8 or 10 stands for is to read the body under it. That cost falls on everyone who reads a call, not just on whoever maintains the switch.

I know that callers rely on this today. Theme code builds the filter with 11 and 12 to sort modes and swatches, and section loading passes 1 to `removeIf`. None of those numbers says anything at the call. Mixing up 11 and 12 is especially easy, because they run the same kind of check on different argument types, and the mistake only surfaces as a ClassCastException when the filter runs.

The second problem is repetition. Cases 4, 5 and 6 are the same block three times over: cast to GroupEntity, clear `z` if the group is null or not custom, return `z`. Case 1 repeats the rating test that the comment under case 0 describes. Case 11 and the default branch both convert a colour to HSV and compare the saturation with 0.18f, each carrying its own copy of that limit.

The saturation pair worries me most. If somebody tunes the limit in one branch and misses the other, a ThemeMode and its own swatch are judged differently, and nothing fails loudly. That is a real hazard for code that sorts modes in one place and swatches in another. One helper that takes a ColorSwatch removes it: both branches do their own cast and then hand over the swatch.

For naming, I want public integer constants with the values the switch already uses. An enum would be stricter, but the constructor takes an int and existing callers pass literals, so an enum would either break them or need a second constructor and a mapping beside the first. Constants work as case labels, cost nothing at run time, and let each caller move to a name whenever its code is next touched.

Splitting the class into separate typed predicates is the other obvious route, and in the long run a cleaner one. It would mean changing every construction across the program at once, though, and the parameter type is raw `Predicate`, so I would also have to check what each receiving method expects. That is more than this problem calls for, and naming the values does not stand in the way of doing it later.

Each distinct test gets exactly one name. For ratings the name goes to 1, since that is the value section loading uses, and 0 stays as an unnamed label on the same body. For custom groups the name goes to 4, with 5 and 6 sharing its body. I do not drop 0, 5 or 6: there may be callers passing them, and without a label they would fall to the default and try to cast a movie or a group to ColorSwatch. The class comment says which unnamed values go with which test.

The default branch needs care for the same reason. Today 12 has no case; it reaches the swatch check only because everything unmatched does, negatives included. I give 12 a label and a name but place it directly above `default`, so that any other value, say 40 or -3, still runs the swatch check. Turning unknown numbers into an exception is tempting, but it would change what a caller gets, so it stays out. The class comment has to mention 12 next to 11, because 12 no longer lacks a case.

The shared variable `z` goes away with the repetition. It starts true at the top of `test` and only the group branches touch it, so a reader has to carry it through the whole switch for no benefit. Returning `g != null && g.isCustom()` is the exact negation of the present failing condition, with the same short circuit: a null group yields false and never reaches `isCustom`. The id branch turns over in the same way, to `g4 != null && g4.getId() == -1000`.

Two inputs show that the group results hold. With 5 and a null group, the present code finds `g2 == null`, sets `z` to false and returns false; the merged body evaluates `g != null` as false and returns false. With 7 and a group whose id is 12, the present code sees that 12 differs from -1000 and returns false, and the new comparison is false too. An id of -1000 gives true under both.

For colours, take value 11 and a mode whose swatch colour is 0x808080. Saturation is 0, which is at most 0.18, so the present branch returns true, and the helper makes the same comparison and returns true. A pure red swatch has saturation 1 and gives false both ways, whether it arrives through 11 or directly through 12. The comparison stays inclusive at 0.18f. A null argument still throws a NullPointerException, since the field read moves into the helper for swatches but is not guarded.

The casts stay in their own branches, so a wrong argument type still raises ClassCastException from `test`. I also keep the tests for SyncState and WatchHistoryEntry apart. Both compare `contentType` with "tv", but they read it from different classes, and nothing here tells me those classes share a supertype. Joining them would need an `instanceof` chain, which would accept objects that each value rejects today. They only get names.

A test should pin the numbers first: each constant equals its present value, because literals are still passed elsewhere. Then it should check that 0 and 1 agree on ratings 0, 50 and 100, giving true, false and true, and that 4, 5 and 6 agree on null, a custom group and an ordinary one. For colours, grey and red through 11, 12 and one unlisted number such as -3 cover the helper and the fallback together. The colour cases probably need an Android-capable test environment, since `Color.colorToHSV` belongs to the platform.

@@ -1,8 +1,10 @@
 /*
  * One Predicate class whose constructor value picks which unrelated test test() runs. Each branch
  * casts its argument to the type it expects, so passing the wrong kind of object throws
- * ClassCastException. Value 11 and every value without its own case, negatives included, run a
+ * ClassCastException. Values 11 and 12 and every value without a case, negatives included, run a
  * low-saturation check: 11 reads a ThemeMode's swatch and the others read a ColorSwatch directly.
+ * Each distinct test has one named value. The unnamed 0 runs the same test as 1, and the unnamed
+ * 5 and 6 run the same test as 4.
  */
 package app.ui;
 
@@ -22,6 +24,18 @@
 import java.util.function.Predicate;
 
 public final class GroupFilter implements Predicate {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int RATING_OUT_OF_RANGE = 1;
+    public static final int FUTURE_DONE = 2;
+    public static final int ALL_LIVE_GROUP = 3;
+    public static final int CUSTOM_GROUP = 4;
+    public static final int GROUP_WITH_FIXED_ID = 7;
+    public static final int FORMAT_NOT_ACCEPTED = 8;
+    public static final int SYNC_STATE_NOT_TV = 9;
+    public static final int HISTORY_ENTRY_NOT_TV = 10;
+    public static final int LOW_SATURATION_THEME = 11;
+    public static final int LOW_SATURATION_SWATCH = 12;
+
     private final int kind;
 
     public GroupFilter(int value) {
@@ -29,11 +43,9 @@
     }
 
     public boolean test(Object t) {
-        // Starts true so that the custom-group and id branches only have to clear it when their
-        // check fails.
-        boolean z = true;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case RATING_OUT_OF_RANGE: {
                 TmdbMovieMapper movie = (TmdbMovieMapper) t;
                 // True outside the open range 0 to 100. A rating of 0 or 100 passes and 50 fails,
                 // while NaN fails because both comparisons are false.
@@ -42,78 +54,54 @@
                 }
                 return false;
             }
-            case 1: {
-                TmdbMovieMapper movie2 = (TmdbMovieMapper) t;
-                if (movie2.rating <= 0.0d || movie2.rating >= 100.0d) {
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
+            case FUTURE_DONE: {
                 Future<?> future = (Future) t;
                 return future.isDone();
             }
-            case 3: {
+            case ALL_LIVE_GROUP: {
                 GroupEntity group = (GroupEntity) t;
                 return AppUtils.isAllLiveGroup(group);
             }
-            case 4: {
+            case CUSTOM_GROUP:
+            case 5:
+            case 6: {
                 GroupEntity g = (GroupEntity) t;
                 // A null group fails here instead of throwing.
-                if (g == null || !g.isCustom()) {
-                    z = false;
-                }
-                return z;
+                return g != null && g.isCustom();
             }
-            case 5: {
-                GroupEntity g2 = (GroupEntity) t;
-                if (g2 == null || !g2.isCustom()) {
-                    z = false;
-                }
-                return z;
-            }
-            case 6: {
-                GroupEntity g3 = (GroupEntity) t;
-                if (g3 == null || !g3.isCustom()) {
-                    z = false;
-                }
-                return z;
-            }
-            case 7: {
+            case GROUP_WITH_FIXED_ID: {
                 GroupEntity g4 = (GroupEntity) t;
                 // Passes only a non-null group whose id equals -1000.
-                if (g4 == null || g4.getId() != -1000) {
-                    z = false;
-                }
-                return z;
+                return g4 != null && g4.getId() == -1000;
             }
-            case 8: {
+            case FORMAT_NOT_ACCEPTED: {
                 TrackOption option = (TrackOption) t;
                 return !Cea608Formats.isAccepted(option.getFormat());
             }
-            case 9: {
+            case SYNC_STATE_NOT_TV: {
                 SyncState local = (SyncState) t;
                 // A null contentType also passes, since "tv".equals(null) is false.
                 return !"tv".equals(local.contentType);
             }
-            case 10: {
+            case HISTORY_ENTRY_NOT_TV: {
                 WatchHistoryEntry entry = (WatchHistoryEntry) t;
                 return !"tv".equals(entry.contentType);
             }
-            case 11: {
-                ColorSwatch s = ((ThemeMode) t).swatch;
-                float[] hsv = new float[3];
-                Color.colorToHSV(s.color, hsv);
-                // Saturation from colorToHSV runs from 0 to 1. A gray such as 0x808080 has 0 and
-                // passes, while a pure red has 1 and fails.
-                return hsv[1] <= 0.18f;
+            case LOW_SATURATION_THEME: {
+                return isLowSaturation(((ThemeMode) t).swatch);
             }
+            case LOW_SATURATION_SWATCH:
             default: {
-                ColorSwatch s2 = (ColorSwatch) t;
-                float[] hsv2 = new float[3];
-                Color.colorToHSV(s2.color, hsv2);
-                return hsv2[1] <= 0.18f;
+                return isLowSaturation((ColorSwatch) t);
             }
         }
     }
+
+    private static boolean isLowSaturation(ColorSwatch swatch) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(swatch.color, hsv);
+        // Saturation from colorToHSV runs from 0 to 1. A gray such as 0x808080 has 0 and
+        // passes, while a pure red has 1 and fails.
+        return hsv[1] <= 0.18f;
+    }
 }
